A download row can show a percent in its percent label, or move its progress fill from a number, but no single call does both. The call that takes a number writes its text into the option label, which stays hidden while the row is in percent mode, and its wording is fixed. I want to give the row a whole-number percent and have the percent label appear with the fill in step. I also want to choose the wording used for numeric progress, applied at once to a number already written. Existing calls must behave as they do today.

The row has two ways of reporting progress, and each does half the job. showPercent takes a finished string, hides the option label, reveals the percent label and writes the text, but it never touches loadingView. showProgressPercent takes an int and passes it to loadingView.refreshProgress, but writes the text into optionText and leaves visibility alone. Its own comment admits that the text shows only while the option label is visible.

Suppose a row is in percent mode and receives showProgressPercent(40). Today the LoadingView is told 40, the option label receives the formatted text while it is GONE, and the percent label keeps whatever string it had. If the caller uses showPercent with a ready-made string for 40 instead, the label is right but the LoadingView hears nothing from that call. Keeping both in step takes two calls, and the second writes text nobody sees.

The wording is the other gap. showProgressPercent always formats with R.string.percent_value. Elsewhere in the program, adapters build their own strings from resources such as downloading_status_percent and download_progress before calling showPercent, so different screens clearly want different wording. A numeric entry point tied to one resource would probably not suit those screens, so the format has to be selectable along with it.

I will add an int overload of showPercent. It forwards the number to refreshProgress, makes the same visibility switch as the string version, and writes the formatted number into the percent label. With 40 and the default format, the LoadingView gets 40, the option label is GONE, and the percent label is VISIBLE holding percent_value formatted with 40. An overload fits because the name already means percent mode, and a string argument still resolves to the existing method.

The tempting alternative is to make showProgressPercent write to whichever label is visible, or switch modes itself. That changes what current callers get: some may rely on the option label staying up while its text counts along. Its target label and its silence about visibility therefore stay, and the new behaviour is reached only by asking for it.

For the wording, a setPercentFormat setter stores a string resource id that starts as percent_value. Both numeric methods read it, so a row that never calls the setter formats exactly as before. I prefer this to a format argument on each call, because the wording belongs to the screen and is naturally set once, next to the colours and text sizes. The resource must accept a single whole number, and I will say so in a comment on the setter.

Changing the wording after a number has been written should not leave the old phrase there until the next update, which may be a while away on a paused download. So the row remembers which label last received a formatted number, and the number itself. If showPercent(40) is followed by setPercentFormat with another resource, the percent label is rewritten at once with 40 in the new wording. The fill needs no second refresh, since the number has not moved.

That memory has to be dropped when ordinary text takes over, or a later format change would overwrite a button caption with an old percent. Both string paths therefore clear it: setOptionText directly, and showPercent(String) through setPercentText. After showPercent(40) and then setOptionText with a caption, setPercentFormat only stores the new id and the caption survives. Before any number has arrived the remembered label is null, so the setter writes nothing.

Some limits remain. Only the most recent numeric write is tracked, so showPercent(40) followed by showProgressPercent(50) leaves the option label as the one a format change rewrites, while the percent label still reads 40; a screen should stick to one numeric method per mode. The labels are public fields, so text written straight to them bypasses the tracking. Values outside 0 to 100 go to refreshProgress untouched, just as they do today; whether the LoadingView bounds them still has to be checked there, and I do not want a second rule here.

A test should pin that showPercent(40) leaves the percent label visible, the option label gone, and the text equal to the chosen resource formatted with 40. It should also pin that showProgressPercent(40) on a fresh row still yields percent_value text in the option label without altering either visibility. Two more cases cover the format setter: it rewrites a number already written, and it leaves a caption from setOptionText or a string from showPercent alone. The class comment also needs a sentence on the numeric overload and the shared format, since it describes how the two labels are driven.

@@ -3,7 +3,9 @@
  * the download_layout resource. The option label and the percent label take turns: setOptionText
  * shows the first and hides the second, and showPercent does the opposite. The color and size
  * setters either forward to the LoadingView or style a single label. showProgressPercent updates
- * the LoadingView's progress and writes a formatted percent into the option label.
+ * the LoadingView's progress and writes a formatted percent into the option label. The int form of
+ * showPercent also updates the LoadingView, but switches to the percent label and writes there.
+ * setPercentFormat chooses the string resource that both of these numeric methods format with.
  */
 package com.eldatix.gamecenter.uicomponent.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.eldatix.gamecenter.R;
@@ -23,6 +26,13 @@
     public LoadingView loadingView;
     public TextView optionText;
     public TextView percentText;
+    // String resource that turns a whole-number percent into label text.
+    @StringRes
+    private int percentFormat = R.string.percent_value;
+    // Label that last received a formatted number, or null once plain text has taken over.
+    @Nullable
+    private TextView progressLabel;
+    private int progressValue;
 
     public DownloadView(Context context) {
         this(context, null);
@@ -48,7 +58,16 @@
         percentText=view.findViewById(R.id.percent_text);
     }
     private void setPercentText(String percent) {
+        // Plain text from the caller must survive a later format change.
+        progressLabel = null;
         percentText.setText(percent);
+    }
+
+    private void writeProgress(TextView label, int percent) {
+        // Remembers the number and its label so that setPercentFormat can write it again.
+        progressLabel = label;
+        progressValue = percent;
+        label.setText(StringUtils.getString(percentFormat, percent));
     }
     public void setDefaultBackgroundAndBoundColor(int defaultBackgroundColor, int defaultProgressColor) {
         // Forwards both colors to the LoadingView's two-argument setDefaultBackgroundColor
@@ -67,6 +86,8 @@
     public void setOptionText(String optionText) {
         this.optionText.setVisibility(VISIBLE);
         this.percentText.setVisibility(GONE);
+        // Plain text from the caller must survive a later format change.
+        this.progressLabel = null;
         this.optionText.setText(optionText);
     }
 
@@ -100,10 +121,29 @@
         setPercentText(percent);
     }
 
+    public void showPercent(int percent){
+        // Same switch to percent mode as the String version, but the number also drives the
+        // LoadingView, so the fill and the text stay in step.
+        loadingView.refreshProgress(percent);
+        optionText.setVisibility(GONE);
+        percentText.setVisibility(VISIBLE);
+        writeProgress(percentText, percent);
+    }
+
+    public void setPercentFormat(@StringRes int percentFormat) {
+        // The resource must accept one whole-number argument. It applies to showPercent(int) and
+        // showProgressPercent; text passed in as a String is never reformatted.
+        this.percentFormat = percentFormat;
+        if (progressLabel != null) {
+            // A number is already written, so put it into the new wording right away.
+            writeProgress(progressLabel, progressValue);
+        }
+    }
+
     public void showProgressPercent(int percent){
         // Writes the formatted percent into the option label, not the percent label, and leaves
         // visibility unchanged, so the text shows only while the option label is visible.
         loadingView.refreshProgress(percent);
-        optionText.setText(StringUtils.getString(R.string.percent_value, percent));
+        writeProgress(optionText, percent);
     }
 }
